Binding a row means naming each text field three times: one shared declaration, one lookup with a cast, and one later call that fills it. Adding or renaming a field means touching all three spots. Each field should be located and filled in one statement, with the rows looking exactly as they do now.

Right now getView declares five TextView locals on one line. It locates each with findViewById and a cast in a separate block. Much further down it calls setText on each. None of those locals is used for anything but that single setText, so the split only adds distance between an id and the value it shows. It is also easy to get wrong: the lookups run in the order rent, city, cover area, bhk, combo, while the fills run rent, combo, city, bhk, cover area. Keeping the two lists in step by eye is fragile.

I want a small private helper that takes the row, a view id and the text, then finds the TextView and sets the text. Each field becomes one line pairing the R.id with the expression built from resultp. I considered only merging the declaration into the lookup lines, but that still leaves each field spread over two distant statements. A ViewHolder with convertView reuse would change how rows are produced, and that is not this refactor. The ImageView stays as it is, because it is used twice, once for the lookup and once as the target of imageLoader.DisplayImage.

The fills keep their current order: rent, combo, city, bhk, cover area. Exceptions therefore come out the same way. A missing or non-numeric monthly_rent still throws from Info.converter before any text is set. A missing image_name still throws on replaceAll after all texts are set. findViewById does not throw, so moving the lookups next to the fills changes nothing observable. If an id were missing from the layout, the NullPointerException would still come from setting that field's text, after the earlier fields. The comments about converter and about absent keys showing as null stay true and move along with their lines. A test should bind a row and check each TextView's text.

Take a row with monthly_rent "15000", city "Pune", locality "Baner", bed "2", property_type "Flat" and covered_area "900". Today it shows the converter result followed by "/month", then "Pune-Baner", "2BHK Flat" and "900 Sq.ft". After the change it shows the same four texts. A row without locality shows "Pune-null" both before and after.

@@ -52,7 +52,6 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TextView rent_tv,city_tv,bhk_tv,combo_tv , cov_area_tv;
 		ImageView project_img;
 		
         inflater = (LayoutInflater) context
@@ -61,31 +60,22 @@
         // false applies its layout parameters without attaching the row.
         View itemView = inflater.inflate(R.layout.listview_item, parent, false);
         
-        // Locate the TextViews in listview_item.xml
-        rent_tv = (TextView) itemView.findViewById(R.id.monthy_rent);
-        city_tv =  (TextView) itemView.findViewById(R.id.city);
-        cov_area_tv = (TextView) itemView.findViewById(R.id.cover_area);
-        bhk_tv = (TextView) itemView.findViewById(R.id.bhk);
-        
-        combo_tv =  (TextView) itemView.findViewById(R.id.combo);
-        
         // Locate the ImageView in listview_item.xml
         project_img = (ImageView) itemView.findViewById(R.id.list_image);
-       
         
         HashMap<String, String> resultp = data.get(position);
         
+         // Each TextView in listview_item.xml is located and filled in one step.
          // A missing or non-numeric monthly_rent throws from Info.converter; 15000 shows as the
          // prefix, a space and 15000/month.
-         rent_tv.setText(Info.converter(resultp.get(Info.RENT_MONTHLY))+"/month");
-         combo_tv.setText(resultp.get(Info.RENT_ID));
-      
-                
+         fillText(itemView, R.id.monthy_rent, Info.converter(resultp.get(Info.RENT_MONTHLY))+"/month");
+         fillText(itemView, R.id.combo, resultp.get(Info.RENT_ID));
+         
          // Absent keys appear as the text null, since string concatenation turns a null value into
          // null.
-         city_tv.setText(resultp.get(Info.RENT_PROPERTY_CITY)+"-"+resultp.get(Info.RENT_PROPERTY_LOCALITY));
-         bhk_tv.setText(resultp.get(Info.RENT_BED)+"BHK"+" "+resultp.get(Info.RENT_PROPERTY_TYPE));
-         cov_area_tv.setText(resultp.get(Info.RENT_COVERED_AREA)+" "+"Sq.ft");
+         fillText(itemView, R.id.city, resultp.get(Info.RENT_PROPERTY_CITY)+"-"+resultp.get(Info.RENT_PROPERTY_LOCALITY));
+         fillText(itemView, R.id.bhk, resultp.get(Info.RENT_BED)+"BHK"+" "+resultp.get(Info.RENT_PROPERTY_TYPE));
+         fillText(itemView, R.id.cover_area, resultp.get(Info.RENT_COVERED_AREA)+" "+"Sq.ft");
  				
  				// Spaces become %20 so the joined address stays usable; a row without image_name
  				// throws NullPointerException here.
@@ -95,4 +85,9 @@
  					
 		return itemView;
 	}
+	
+	// Locates the TextView with the given id in row and shows text in it.
+	private void fillText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
